The mock exam always lasts 45 minutes. That length is fixed in the countdown fields and in the progress bar totals, so a launching screen cannot offer a shorter or longer paper. Launchers should be able to pass an optional "examMinutes" extra that sets the exam length. When the extra is missing or not positive, the exam must keep today's 45 minutes, so existing launches behave exactly as before.

Today the length of the exam lives in two separate places. `minute` starts at 45 and `second` at 0, and `handlerTime` counts these down once per tick. Separately, `secondsLeft` and `totalSeconds` both start at `45 * 60`, and `handleProgress` uses them to scale the bar. Neither place reads anything from the launching intent. A caller that wants a different length therefore has no way to ask for it. Also, the two pairs only agree because the same literal is typed twice.

I want one named default and one optional intent extra. In `onCreate`, the extra sets all four values, right after the other extras are read and before `startExam` schedules the timer tasks. The order matters. `startTime` and `startExam` schedule with zero delay, so the first tick uses whatever `minute` and `secondsLeft` hold when the tasks start. I could set the values inside `startExam` instead, but `onCreate` already reads every intent extra, and keeping them all there is clearer. I keep the field initialisers and point them at the default constant. That way the fields are consistent even before `onCreate` overrides them. I read the extra as an int through `getIntExtra`, because minutes are small whole numbers and the countdown fields are already ints.

The edge cases are bad values. A zero length would make the countdown start in the time-up branch. It would also leave `totalSeconds` at zero, and the division in `handleProgress` would throw, which the catch there would only print. So any value that is not positive falls back to the default. Long exams need no special handling. For 100 minutes or more, `minute >= 10` is true, so the text prints without padding, for example "119:59". Lengths under ten minutes get the existing leading "0". The value goes into `secondsLeft` as `examMinutes * 60L`, so the product is computed as a long. Three comments become wrong and need updating: the class header's "45-minute text countdown", the note on `minute` that says the countdown starts at 45:00 and changes only in `handlerTime`, and the note on `secondsLeft`.

Take two examples. With no extra, the values are 45, 0 and 2700, the same as today. The first tick shows "44:59", and the bar is at 100 * 2700 / 2700 = 100 when the max is 100. With an extra of 30, the fields become 30, 0 and 1800. The first tick takes the `second == 0` branch and shows "29:59". The bar starts at 100 * 1800 / 1800 = 100, and halfway through it reaches 100 * 900 / 1800 = 50. Under the present code, that same intent would still run 45 minutes.

A test should pin down a few cases. A missing extra and an extra of 0 should both give a first display of "44:59". An extra of 30 should give "29:59". The bar should start full in every case. Callers that only pass "result", "name" and "courseCode" keep working unchanged. The layout's initial text for `right` is probably replaced by the first tick straight away, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mock exam. The paper from the launching intent is split into pager pages of five
- * questions, and one Timer runs two tasks each second: a 45-minute text countdown and a progress
- * bar that shrinks. Both tasks post to handlers, so the views change on the thread that created
+ * questions, and one Timer runs two tasks each second: a text countdown and a progress bar that
+ * shrinks. The countdown lasts 45 minutes unless the intent's "examMinutes" extra gives another
+ * positive length. Both tasks post to handlers, so the views change on the thread that created
  * the activity. A submission either comes through submithandler, which is handed to the pager
  * adapter, or from the confirm dialog. It posts TestTime.params to the server, and an "ok" reply
  * opens the score screen and closes this one.
@@ -66,9 +67,16 @@
 	public List<Map<String, SaveQuestionInfo>> list = new ArrayList<Map<String, SaveQuestionInfo>>();
 
 	/**
-	 * Countdown state, changed only by handlerTime and starting at 45:00.
-	 */
-	int minute = 45;
+	 * Length used when the intent gives no positive "examMinutes" extra.
+	 */
+	private static final int DEFAULT_EXAM_MINUTES = 45;
+	private static final String EXTRA_EXAM_MINUTES = "examMinutes";
+
+	/**
+	 * Countdown state, set once in onCreate from the exam length and afterwards changed only by
+	 * handlerTime.
+	 */
+	int minute = DEFAULT_EXAM_MINUTES;
 	int second = 0;
 	DBManager dbManager;
 	/**
@@ -190,10 +198,10 @@
 		}
 	};
 	/**
-	 * Both start at 45 minutes to match minute and second.
-	 */
-	private long secondsLeft = 45 * 60;
-	private long totalSeconds = 45 * 60;
+	 * Both are set in onCreate to the same exam length as minute and second.
+	 */
+	private long secondsLeft = DEFAULT_EXAM_MINUTES * 60;
+	private long totalSeconds = DEFAULT_EXAM_MINUTES * 60;
 
 	Handler handleProgress = new Handler() {
 
@@ -225,6 +233,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_practice_test);
 		courseCode = getIntent().getLongExtra("courseCode", 0);
+		// A missing or non-positive length falls back to the default, so totalSeconds is never
+		// zero. This must run before startExam schedules the first tick.
+		int examMinutes = getIntent().getIntExtra(EXTRA_EXAM_MINUTES, DEFAULT_EXAM_MINUTES);
+		if (examMinutes <= 0) {
+			examMinutes = DEFAULT_EXAM_MINUTES;
+		}
+		minute = examMinutes;
+		second = 0;
+		secondsLeft = examMinutes * 60L;
+		totalSeconds = secondsLeft;
 		// initView needs name already read, and it must come before startExam, which sets the
 		// pager adapter.
 		initView();
